A `JsonFieldParser` whose index has no rule does not fail today. `invoke` reads the field as a `Component`, and `parseDynamicValue`, `parseString`, `parseList` and `parseEntity` each fall back to the reader of one particular index. A mistyped or half-wired index therefore yields a plausible value of the wrong kind, and the mistake surfaces far from its cause.

Each of these five functions should throw an `IllegalStateException` that names the index and the function whenever it has no rule for that index. Indices 0 to 29 must keep reading through `invoke` exactly as they do now.

Each of the five functions switches on `index`, and in each one the `else` branch does two jobs. It serves a single legitimate index, and it also catches every index that nobody has planned for. In `invoke` the legitimate one is 29, which reads a `Component`. In `parseDynamicValue` it is 26, in `parseString` 22, in `parseList` 28 and in `parseEntity` 25. The comments admit this, and the one on `parseDynamicValue` even warns that a newly routed index silently gets the long reader if its case is forgotten.

That warning describes the defect well. The constructor takes any `Int`, so a wrong number is accepted, and the first read then returns something that looks valid. The object branches make it worse, because they replace a null result with a default, so even a field that is absent gives a normal-looking object. The error then shows up as a failed cast or a strange layout somewhere else, with nothing that points back to the index.

The remedy is to give the five legitimate indices their own cases, with the same reader calls they have now, and to keep `else` only for indices without a rule. The `else` branches all call one small private function that returns `Nothing` and raises the exception through the standard `error` function. Because its type is `Nothing`, it fits in every `when` without changing a return type, and the wording of the message stays the same in all five places.

I considered a range check in the constructor instead. It would reject 30 or -1 earlier, but it would not catch the mistake the comment warns about: someone adds an index to `invoke`, routes it to `parseDynamicValue` and forgets the case there. Such an index would be inside the permitted range and still get the wrong reader. The range would also be one more number to keep in step with the cases. Failing in the `when` itself covers both mistakes, at the price of reporting a bad index on first use and not on construction.

Take `JsonFieldParser(30)` invoked with the key `"body"`. Under the present lines it asks `readOptionalObject` for a `Component`, and if that returns null the caller receives `Defaults.componentDefault`. Under the new lines it reads nothing and throws an `IllegalStateException` with the text `JsonFieldParser index 30 has no case in invoke`. `JsonFieldParser(29)` with the same key makes the same `Component` read with the same default before and after.

The four helpers are public, so they can also be called directly on a parser with an unrelated index. Calling `parseEntity` on `JsonFieldParser(28)` reads an `Entity` today and falls back to `Defaults.alternateEntityDefault`, although 28 is the index for `Part` lists. Afterwards it throws and names index 28 and `parseEntity`. This is a deliberate change for anyone who calls a helper that way. I expect that normal use goes through `invoke`, but direct calls to the helpers still have to be checked. It also has to be checked whether any surrounding code catches broad exceptions while parsing, since that could hide the new failure.

I chose `IllegalStateException` because the fault lies in how the parser was set up, not in the key or the JSON that the call passes in. For the same reason I do not send it to `env.errorReporter()`: that reporter is handed to the readers along with the field they read, while a missing case is a programming error that no input can repair. Several comments become false with this change, including the one above `parseDynamicAc`, so they need to state the new rule.

A test should pin down that indices 22, 25, 26, 28 and 29 still give the same results through `invoke`, for a field that is present and for one that is absent, since these are the indices that move out of `else`. It should also assert that 30 and -1 throw from `invoke`, and that each helper throws for an index belonging to another helper, with both the index and the function name in the message.

@@ -15,8 +15,7 @@
     /**
      * Object branches fall back to a Defaults value when readOptionalObject returns null, except
      * index 16 (a raw JSONObject) and index 20 (Fragment), which can return null. An index with no
-     * case, such as 29, reaches the else branch and reads a Component, defaulting to
-     * Defaults.componentDefault.
+     * case throws an IllegalStateException.
      */
     override operator fun invoke(key: String, json: JSONObject, env: environment.Environment): Any? =
         when (index) {
@@ -56,13 +55,14 @@
             26 -> parseDynamicValue(key, json, env)
             27 -> parseList(key, json, env)
             28 -> parseList(key, json, env)
-            else -> validation.JsonReader.readOptionalObject(json, key, Component.Companion.creator(), env.errorReporter(), env) as Component? ?: Defaults.componentDefault
+            29 -> validation.JsonReader.readOptionalObject(json, key, Component.Companion.creator(), env.errorReporter(), env) as Component? ?: Defaults.componentDefault
+            else -> unsupportedIndex("invoke")
         }
 
     /**
-     * Reached from invoke for indices 0, 2–6, 10–12, 15 and 26. Index 26 has no case here and
-     * takes the else branch with Defaults.otherLongValidator. When you route a new index here from
-     * invoke, add its case here too, or it silently gets that long reader.
+     * Reached from invoke for indices 0, 2–6, 10–12, 15 and 26. Any other index throws an
+     * IllegalStateException, so when you route a new index here from invoke, add its case here
+     * too.
      */
     fun parseDynamicValue(key: String, json: JSONObject, env: environment.Environment): values.DynamicValue<*>? {
         return when (index) {
@@ -84,14 +84,15 @@
             11 -> validation.JsonReader.readConvertedValue(json, key, PlacementOption.Companion.converter(), env.errorReporter(), Defaults.placementOptionType)
             12 -> validation.JsonReader.readValidatedValueOrDefault(json, key, converters.ValueConverters.doubleConverter, Defaults.doubleValidator, env.errorReporter(), Defaults.doubleDefault, validation.TypeRegistry.doubleType) ?: Defaults.doubleDefault
             15 -> validation.JsonReader.readValidatedValue(json, key, converters.ValueConverters.longConverter, Defaults.longValidator, env.errorReporter(), validation.TypeRegistry.longType)
-            else -> validation.JsonReader.readValidatedValue(json, key, converters.ValueConverters.longConverter, Defaults.otherLongValidator, env.errorReporter(), validation.TypeRegistry.longType)
+            26 -> validation.JsonReader.readValidatedValue(json, key, converters.ValueConverters.longConverter, Defaults.otherLongValidator, env.errorReporter(), validation.TypeRegistry.longType)
+            else -> unsupportedIndex("parseDynamicValue")
         }
     }
 
     /**
      * Indices 7, 8 and 17 read a required field, and the non-null String cast throws if readField
-     * yields null or a non-string. Only index 7 uses Validators.fieldValidator. Any other index,
-     * which from invoke means 22, reads an optional field and may return null.
+     * yields null or a non-string. Only index 7 uses Validators.fieldValidator. Index 22 reads an
+     * optional field and may return null. Any other index throws an IllegalStateException.
      */
     fun parseString(key: String, json: JSONObject, env: environment.Environment): String? =
         when (index) {
@@ -102,17 +103,18 @@
             }
             8 -> validation.JsonReader.readField(json, key, validation.JsonReader.defaultConverter, validation.JsonReader.defaultValidator) as String
             17 -> validation.JsonReader.readField(json, key, validation.JsonReader.defaultConverter, validation.JsonReader.defaultValidator) as String
-            else -> {
+            22 -> {
                 val validator = Defaults.stringValidator
                 val errors: environment.ErrorReporter = env.errorReporter()
                 validation.JsonReader.readOptionalField(json, key, validation.JsonReader.defaultConverter, validator, errors) as String?
             }
+            else -> unsupportedIndex("parseString")
         }
 
     /**
-     * Each list index pairs an item creator with its own list validator. Index 28 has no case, so
-     * it takes the else branch and reads Part items. readList's result, null included, is returned
-     * as is.
+     * Each list index pairs an item creator with its own list validator. readList's result, null
+     * included, is returned as is. An index that is not a list index throws an
+     * IllegalStateException.
      */
     fun parseList(key: String, json: JSONObject, env: environment.Environment): List<*>? =
         when (index) {
@@ -121,19 +123,28 @@
             19 -> validation.JsonReader.readList(json, key, Row.Companion.creator(), Defaults.rowListValidator, env.errorReporter(), env)
             23 -> validation.JsonReader.readList(json, key, Element.Companion.creator(), Defaults.elementListValidator, env.errorReporter(), env)
             27 -> validation.JsonReader.readList(json, key, Piece.Companion.creator(), Defaults.pieceListValidator, env.errorReporter(), env)
-            else -> validation.JsonReader.readList(json, key, Part.Companion.creator(), Defaults.partListValidator, env.errorReporter(), env)
+            28 -> validation.JsonReader.readList(json, key, Part.Companion.creator(), Defaults.partListValidator, env.errorReporter(), env)
+            else -> unsupportedIndex("parseList")
         }
 
     /**
-     * Both branches read an Entity and differ only in the default used when the reader returns
-     * null. Index 24 gets Defaults.entityDefault, and any other index (25 from invoke) gets
-     * Defaults.alternateEntityDefault.
+     * Indices 24 and 25 read an Entity and differ only in the default used when the reader returns
+     * null. Index 24 gets Defaults.entityDefault, and index 25 gets
+     * Defaults.alternateEntityDefault. Any other index throws an IllegalStateException.
      */
     fun parseEntity(key: String, json: JSONObject, env: environment.Environment): Entity =
         when (index) {
             24 -> validation.JsonReader.readOptionalObject(json, key, Entity.Companion.creator(), env.errorReporter(), env) as Entity? ?: Defaults.entityDefault
-            else -> validation.JsonReader.readOptionalObject(json, key, Entity.Companion.creator(), env.errorReporter(), env) as Entity? ?: Defaults.alternateEntityDefault
+            25 -> validation.JsonReader.readOptionalObject(json, key, Entity.Companion.creator(), env.errorReporter(), env) as Entity? ?: Defaults.alternateEntityDefault
+            else -> unsupportedIndex("parseEntity")
         }
+
+    /**
+     * Fails for an index that [reader] has no case for. This is a mistake in how the parser was
+     * set up, not in the JSON, so it is thrown and not sent to the environment's error reporter.
+     */
+    private fun unsupportedIndex(reader: String): Nothing =
+        error("JsonFieldParser index $index has no case in $reader")
 
     /**
      * Holds one shared preset for each of the indices 0–7 and 9–29; no preset here uses index 8.
@@ -169,8 +180,7 @@
         val parseDynamicAa = JsonFieldParser(27)
         val parseDynamicAb = JsonFieldParser(28)
         /**
-         * Index 29 has no case in invoke, so this preset reads a Component through the else
-         * branch.
+         * Reads a Component, falling back to Defaults.componentDefault.
          */
         val parseDynamicAc = JsonFieldParser(29)
     }
